Network failures are classified only when the throwable handed to `mapToCommonException` is itself one of the known types. An `IOException` wrapped around an `UnknownHostException` yields null, so the specific error code is lost. An HTTP request timeout counts as a timeout only as the direct cause of a cancellation, not standalone or deeper down. We want the code of the outermost recognisable failure in the cause chain, with the original throwable and its message still attached. Types recognised today keep their codes, except cancellations hiding a request timeout. Anything already carrying a `CommonException` must still yield null, and circular causes must not hang.

`mapToCommonException` runs one `when (t)` over the type of the throwable it receives, and each branch builds a `CommonException` on the spot. If no branch matches, the function reaches the final `return null`. Only two branches look inside `t`: the handshake branch walks the causes, and the cancellation branch checks `t.cause` once. For every other type the cause chain is ignored, so the result depends on whether some layer has wrapped the failure.

Take an `IOException` with message "request failed" whose cause is an `UnknownHostException`. Under the present lines the outer type is not a DNS, connect, timeout, interruption, handshake or cancellation type, so the result is null. The information that would give `OSCVG000047` sits one step inside the chain and is never examined. `ExceptionMapper.map` then goes on to its message check and final fallback, which probably yields a less specific code.

The HTTP request timeout has a related gap. The only mention of `HttpRequestTimeoutException` in the decision is `t.cause is HttpRequestTimeoutException`, inside the cancellation branch. When ktor hands over that exception by itself, it is an `IOException` that none of the branches names, so it yields null. When it sits two levels below a cancellation, the check misses it and the result is `OSCVG000048`, the cancellation code. That second shape is realistic, because coroutines can rethrow a copy of an exception with the earlier instance as its cause.

The obstacle to looking further in is that choosing a code and building the result are fused. Every branch passes `t.message` and `t`, so calling the same `when` on an inner cause would attach the inner throwable and its message. The header comment promises the opposite: the result carries the original throwable and its message. I therefore separate the two jobs. A private `codeOf` answers only with a code or null for one throwable, and `mapToCommonException` builds the `CommonException` in one place from the code it finds and from the outer `t`.

I considered recursing, so that a null result for `t` leads to a call on `t.cause`. That would be shorter, but it returns an exception built around the cause, and the wrapper's message and stack trace would be lost. Passing the outer throwable as a second argument through every branch would fix that, yet it would keep a dozen nearly identical constructor calls whose only difference is the code. Returning strings from the branches makes the table easier to read and leaves one constructor call to keep right.

The order of the walk matters. I go from the outside in and stop at the first throwable that `codeOf` knows. A `ConnectException` that wraps something else still gives `OSCVG000018`, because it matches before its cause is looked at. A handshake failure with no recognisable certificate cause still gives `OSCVG000045`, even if a `SocketTimeoutException` lies below it. Going from the inside out, to prefer the root cause, would change those results, and nothing here calls for that.

With the new lines, the first example goes as follows. The chain has two elements. `codeOf` returns null for the `IOException`, so the loop continues, and it returns `OSCVG000047` for the `UnknownHostException`. The result carries that code, the message "request failed" and the `IOException` itself as the throwable.

For the second example, take a `CancellationException` whose cause is another `CancellationException`, whose cause in turn is an `HttpRequestTimeoutException`. Today `t.cause` is a cancellation and not the timeout, so the condition is false and the code is `OSCVG000048`. Once the condition asks whether any throwable in the chain is an `HttpRequestTimeoutException`, it is true and the code becomes `OSCVG000005`. A cancellation without such a cause keeps `OSCVG000048`, and a `TimeoutCancellationException` keeps `OSCVG000005`.

A standalone request timeout belongs next to `SocketTimeoutException`, since both mean that the peer has not answered in time and the cancellation branch already gives that case `OSCVG000005`. Putting both types in one branch also covers a request timeout wrapped in some unrelated exception, because the outer loop reaches it. `SocketTimeoutException` still stands before `InterruptedIOException`, so the ordering rule in the header comment holds.

One case needs an explicit stop: a `CommonException` in the chain. Such an exception already has a code, and it may well hold a network exception as its cause, since this mapper builds exactly that shape. Without a check, the walk would pass through it and derive a code again, possibly overriding a deliberate one. Today a `CommonException`, or an unlisted wrapper around one, yields null, so I return null as soon as the walk meets one. A recognised type outside the `CommonException` still decides first, as it does now.

Circular causes also need attention. `Throwable.cause` returns null for an exception that is its own cause, which the present comment relies on, but `initCause` can still link two exceptions to each other. The present `while (cause.cause != null)` never ends on such a pair below a handshake failure unless one of them fits a case. Since every unknown throwable is now walked as well, that risk would spread. `causeChain` therefore stops at the first throwable it has already seen, and it compares by identity, because an exception class is free to override `equals`.

The handshake branch can use the same helper. Its loop becomes a `for` over `causeChain(t).drop(1)`, where dropping the first element keeps the handshake exception itself out of the certificate checks, as the present walk does. The checks inside keep their order: the not-yet-valid and expired types, then the `out-of-date` text, then the `BasicReason`. Since `cause` becomes a loop value, the smart casts to `CertPathValidatorException` still work for its `message` and `reason`.

What callers see changes in one direction. Some throwables that yield null today now yield a code, and `ExceptionMapper.map` returns it at once through `?.let { return it }`, so its message check no longer runs for them. That is the wanted outcome, because a typed cause is firmer evidence than message text. It still has to be checked that no message rule there is meant to win over a wrapped network exception. The signature and the nullable result stay, so the call compiles as before.

Tests should pin down both examples with their code, message and attached throwable. They should also cover a standalone `HttpRequestTimeoutException`, a wrapped handshake failure with an expired certificate giving `OSCVG000042`, and a `SocketTimeoutException` still giving `OSCVG000005` rather than the interruption code. A wrapper around a `CommonException` that itself holds an `UnknownHostException` should give null. Finally, two plain exceptions that cause each other should give null and finish, and the same pair below an `SSLHandshakeException` should give `OSCVG000045`.

@@ -1,6 +1,7 @@
 /*
- * Maps JVM network, TLS and coroutine-cancellation exceptions to CommonException codes, and
- * returns null for any other type so the caller can go on to further checks. The order of branches
+ * Maps JVM network, TLS and coroutine-cancellation exceptions to CommonException codes, also when
+ * one is wrapped in an exception of another type. Returns null when the cause chain holds none, or
+ * reaches a CommonException first, so the caller can go on to further checks. The order of branches
  * matters because the when takes the first matching type: SocketTimeoutException must come before
  * its superclass InterruptedIOException. For a TLS handshake failure it walks the cause chain to
  * tell apart a not-yet-valid certificate, an expired one and an out-of-date path, and falls back
@@ -18,6 +19,8 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,80 +28,61 @@
 object NativeExceptionMapper {
     /**
      * Returns null rather than a default code; ExceptionMapper.map relies on this to continue to
-     * its message check and final fallback.
+     * its message check and final fallback. The outermost throwable in the cause chain that codeOf
+     * knows decides the code.
      */
     fun mapToCommonException(t: Throwable): CommonException? {
+        for (candidate in causeChain(t)) {
+            // 已归类的异常保留其错误码，不再向内查找
+            if (candidate is CommonException) return null
+            val code = codeOf(candidate) ?: continue
+            return CommonException(code, t.message, null, t)
+        }
+        return null
+    }
+
+    /**
+     * Returns t followed by its causes. Stops at a throwable already seen, because initCause can
+     * link two exceptions in a circle.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(t) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /** Returns the code for the type of t, or null when that type has none. */
+    private fun codeOf(t: Throwable): String? {
         when (t) {
             // DNS
-            is UnknownHostException -> return CommonException(
-                "OSCVG000047",
-                t.message,
-                null,
-                t
-            )
+            is UnknownHostException -> return "OSCVG000047"
 
             // 连接被拒绝 / 可达性
-            is ConnectException -> return CommonException(
-                "OSCVG000018",
-                t.message,
-                null,
-                t
-            )
+            is ConnectException -> return "OSCVG000018"
 
-            // 读/写超时
-            is SocketTimeoutException -> return CommonException(
-                "OSCVG000005",
-                t.message,
-                null,
-                t
-            )
+            // 读/写超时，以及 HTTP 请求超时
+            is SocketTimeoutException, is HttpRequestTimeoutException -> return "OSCVG000005"
 
             // 其他 IO 中断
-            is InterruptedIOException -> return CommonException(
-                "OSCVG000048",
-                t.message,
-                null,
-                t
-            )
+            is InterruptedIOException -> return "OSCVG000048"
 
             // TLS 握手失败（区分不同的证书错误）
             is SSLHandshakeException -> {
                 // 沿 cause 链检查具体的 cause 来区分错误类型
-                var cause: Throwable = t
-                // The walk starts from the causes of t, so the handshake exception itself is never
-                // matched. The first cause that fits a case returns at once. Throwable.cause
-                // yields null when an exception is its own cause, which ends the walk.
-                while (cause.cause != null) {
-                    cause = cause.cause!!
+                // drop(1) leaves out the handshake exception itself. The first cause that fits a
+                // case returns at once.
+                for (cause in causeChain(t).drop(1)) {
                     when (cause) {
                         // 方式1: 检查 CertificateNotYetValidException
-                        is CertificateNotYetValidException ->
-                            return CommonException(
-                                "OSCVG000041",
-                                t.message,
-                                null,
-                                t
-                            )
+                        is CertificateNotYetValidException -> return "OSCVG000041"
                         // 方式1: 检查 CertificateExpiredException
-                        is CertificateExpiredException ->
-                            return CommonException(
-                                "OSCVG000042",
-                                t.message,
-                                null,
-                                t
-                            )
+                        is CertificateExpiredException -> return "OSCVG000042"
                         is CertPathValidatorException -> {
                             // 方式2: 检查异常消息
                             val message = cause.message
                             // The message is checked before the reason, so a path whose message
                             // contains out-of-date gets OSCVG000043 even if its reason is EXPIRED.
                             if (message?.contains("out-of-date") == true) {
-                                return CommonException(
-                                    "OSCVG000043",
-                                    t.message,
-                                    null,
-                                    t
-                                )
+                                return "OSCVG000043"
                             }
                             // 方式3: 检查 CertPathValidatorException 的 BasicReason
                             val reason = cause.reason
@@ -108,54 +92,31 @@
                             // CertificateNotYetValidException. With any other reason nothing
                             // returns, and the walk goes on to that exception's own cause.
                             if (reason == CertPathValidatorException.BasicReason.NOT_YET_VALID) {
-                                return CommonException(
-                                    "OSCVG000041",
-                                    t.message,
-                                    null,
-                                    t
-                                )
+                                return "OSCVG000041"
                             }
                             if (reason == CertPathValidatorException.BasicReason.EXPIRED) {
-                                return CommonException(
-                                    "OSCVG000042",
-                                    t.message,
-                                    null,
-                                    t
-                                )
+                                return "OSCVG000042"
                             }
                         }
                     }
                 }
                 // SSL/TLS 握手失败的通用错误
-                return CommonException(
-                    "OSCVG000045",
-                    t.message,
-                    null,
-                    t
-                )
+                return "OSCVG000045"
             }
 
             // 协程相关：外部取消
             is CancellationException -> {
                 // 协程超时（TimeoutCancellationException）或 HTTP 请求超时
-                if (t is TimeoutCancellationException || t.cause is HttpRequestTimeoutException) {
+                if (t is TimeoutCancellationException ||
+                    causeChain(t).any { it is HttpRequestTimeoutException }
+                ) {
                     // TimeoutCancellationException is a CancellationException subtype in
                     // kotlinx.coroutines, so a coroutine timeout lands in this branch and gets the
                     // timeout code instead of the cancellation code OSCVG000048.
-                    return CommonException(
-                        "OSCVG000005",
-                        t.message,
-                        null,
-                        t
-                    )
+                    return "OSCVG000005"
                 }
                 // 其他取消（外部主动取消）
-                return CommonException(
-                    "OSCVG000048",
-                    t.message,
-                    null,
-                    t
-                )
+                return "OSCVG000048"
             }
         }
         return null
